The status row keeps its value to a single line and cuts anything longer with an ellipsis. A user with a narrow screen or a large font then has no way to see the rest of the status, which is the one thing this block exists to tell them.

Let users tap a cut-off status to see all of it, and tap again to shorten it, with assistive technology able to do the same. While open, the icon should sit at the top. The open state should survive rotation but reset when the status text changes. Statuses that fit must stay untappable and look as they do now.

The value `Text` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and the `Row` around it has no modifier, so nothing responds to a tap. The comment above the text states the intent: long values never push the row taller. That keeps the layout compact, but the cost is that the end of a long status is lost on screen. Nothing in the row lets the user recover it.

I want to keep the compact form as the default and make the full text available on request. Simply raising `maxLines` to two or three would change the height for every long status, and it would still cut some of them. Removing the limit altogether would give up the compact row that the present comment describes. A row that expands on tap leaves the first impression as it is today and still gives access to the whole value.

The row should only offer the tap when there is something to reveal. Text length is no guide to this, because the result depends on width, font and font scale. The layout result knows the answer, so I use `onTextLayout` and store `hasVisualOverflow` in `isTruncated`. I record it only while the row is collapsed. Once the text is expanded, it normally no longer overflows, and storing that result would wrongly say that the one-line form is sufficient.

The row is therefore tappable when `expanded || isTruncated` holds. The `expanded` half matters after a rotation: the row can come back expanded while `isTruncated` starts again at false, and the user must still be able to close it. When neither holds, I pass a plain `Modifier` rather than a disabled `clickable`, because a disabled one would still announce itself to accessibility services as a disabled control.

The two pieces of state have different lifetimes. `expanded` is the user's choice, so it goes in `rememberSaveable` and survives activity recreation. `isTruncated` is derived from measurement and is cheap to obtain again, so `remember` is sufficient. Both are keyed on `descriptionName`. When an order moves to another status while the block is on screen, the new text starts collapsed and is measured afresh, instead of inheriting a choice made for the old one.

Take the status "Waiting for the warehouse to confirm the new delivery date" in a width that holds only about half of it. At present it shows one line ending in an ellipsis, and a tap on the row does nothing. With the new code the first layout looks the same, but `hasVisualOverflow` is true, so the row becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and the text wraps until all of it is shown, and a second tap returns it to one line. For "Shipped" in the same width, `hasVisualOverflow` is false, `isTruncated` stays false, and the row gets no click handling before or after.

Two details follow from a row with several lines. `Alignment.CenterVertically` would leave the icon floating halfway down the paragraph, so I switch to `Alignment.Top` while the row is expanded. For accessibility, a bare click does not say what it does, and a click label would need a new string resource. The `expand` and `collapse` semantics actions describe the state without any text of our own, so I expose whichever one applies next to the click.

Callers do not have to change, since the signature stays as it is and the default appearance is the same. There are two effects worth checking where the block is used. If a caller passes a clickable `modifier`, a tap on a truncated row is now handled by the row and not by that outer handler. If a caller fixes the height of the block, expanded text will probably be clipped. The comment about the row never growing also becomes false, so I reword it, and the file header should mention the new behaviour.

A Compose test should pin down both forms in a narrow fixed width. A long text should have a click action and the expand action, grow taller after a click, expose the collapse action, and return to its first height after a second click. A short text should have no click action at all. One more case should expand a long text, replace `config.text` with another long one and check that the row is collapsed again. A state restoration test should confirm that an expanded row stays expanded and can still be closed.

@@ -2,9 +2,13 @@
  * Shows a status block built from a HeaderConfig: a fixed label above a row that pairs an optional
  * icon with the config's text. The icon and the text share config.color. Nothing is drawn when
  * config.text is null.
+ *
+ * The text takes one line at first. When it does not fit, tapping the row shows all of it, and
+ * tapping again returns to the single line.
  */
 package app.orders.status
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,10 +16,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.belrevel.HeaderConfig
 import app.belrevel.ui.HeaderDimens
@@ -47,9 +59,33 @@
             overflow = TextOverflow.Ellipsis,
             style = LocalPrimaryTypography.current.bodySmall
         )
+        // Both states are keyed on the text, so a new status always starts collapsed.
+        var expanded by rememberSaveable(descriptionName) { mutableStateOf(false) }
+        var isTruncated by remember(descriptionName) { mutableStateOf(false) }
         Row(
+            // Only a row with hidden text reacts to taps. An expanded row stays tappable so that
+            // it can always be closed again.
+            modifier = if (expanded || isTruncated) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
         ) {
             // The icon is added only when config.icon is non-null. A null contentDescription
             // leaves the adjacent text as the only readable content.
@@ -61,13 +97,19 @@
                     tint = config.color
                 )
             }
-            // The text is cut to one line with an ellipsis, so long values never push the row
-            // taller.
+            // Until the user expands the row, the text is cut to one line with an ellipsis, so
+            // long values do not push the row taller on their own.
             Text(
                 text = descriptionName,
                 color = config.color,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The expanded layout says nothing about whether one line is enough.
+                    if (!expanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = LocalTertiaryTypography.current.bodyLarge
             )
         }
